The site action menu repeats the same work on every build. The location emptiness check runs twice, the positive-id check runs three times, and the EDIT_PROJECT permission lookup can run twice for one site. The menu is rebuilt whenever a site's actions are shown, so each decision should be made once per build. The entries, their order and their bundles must stay exactly as they are.

Today the builder asks the same questions several times. `CollectionUtils.isLocationEmpty(selectedProject.getLatitude(), selectedProject.getLongitude())` is evaluated once for the view-location entry and again for the update-location entry. The two blocks exclude each other, so the second call can only give the negation of the first. `CollectionUtils.isPositive(selectedProject.getId())` is evaluated separately for the edit, engagement and demand entries. `PermissionUtils.hasPermission(context, ViewPermission.EDIT_PROJECT)` is checked in the update-location condition and again in the edit condition. These permission checks probably read stored user settings, so each one is not free, and a site list can build this menu often.

My plan is to work out the answers once near the top of the method. I read latitude and longitude into locals, then compute `locationEmpty`, `hasPositiveId` and `canEditProject`. The two location blocks become one if/else on `locationEmpty`, which also states the mutual exclusion in the code rather than only in the header comment. The edit, engagement and demand conditions use `hasPositiveId`, and the edit and update-location conditions share `canEditProject`. I considered merging the engagement and demand blocks under one `hasPositiveId` guard, but that only moves braces around and saves nothing once the boolean is cached. I also leave the other permission checks inline, because each of them is used exactly once.

I type the coordinate locals as `Double`. That compiles whether the getters return a primitive or a boxed value, and `putDouble` unboxes them the same way it does now. A null coordinate reaches `isLocationEmpty` just as it does today. The `UPDATE_PROJECT_LOCATION` check still sits behind `canEditProject ||`, so it is still skipped when edit permission is granted. One difference is visible: `EDIT_PROJECT` is now looked up once for every site. Before, a site with coordinates and a non-positive id never looked it up at all. That lookup has no side effect on the result, so the returned list is unchanged. The sample-requisition entries stay outside the id and location checks.

Two examples show the saving. Take a site at latitude 23.7, longitude 90.4, with id 5, and a user who holds every permission. Today that costs two `isLocationEmpty` calls, three `isPositive` calls and one `EDIT_PROJECT` lookup. After the change it costs one of each, and the menu is still view location, edit, engagement, demand, sample add, sample list. Now take a site with no coordinates and id 5, and a user with `EDIT_PROJECT`. Today the permission is checked twice. After the change it is checked once, and the list is still update location, edit, and so on.

A test should pin down the entry order and the bundle contents for four cases. The first two are a site with coordinates and one without. The other two are a site with a positive id and one with zero. For the site with coordinates, the test should check that `LATITUDE`, `LONGITUDE` and `SHOW_DIRECTION_AT_MAP` are filled from the locals. For the site without coordinates, it should check that update-location still appears for a user who has only `UPDATE_PROJECT_LOCATION`.

@@ -40,13 +40,21 @@
         if ((selectedProject != null ? selectedProject : null) == null)
             return menus;
 
+        // The location check, the id check and the EDIT_PROJECT lookup are each made once here
+        // and reused by the entries below instead of being repeated per entry.
+        Double latitude = selectedProject.getLatitude();
+        Double longitude = selectedProject.getLongitude();
+        boolean locationEmpty = CollectionUtils.isLocationEmpty(latitude, longitude);
+        boolean hasPositiveId = CollectionUtils.isPositive(selectedProject.getId());
+        boolean canEditProject = PermissionUtils.hasPermission(context, ViewPermission.EDIT_PROJECT);
+
         // location view menu
-        if (!CollectionUtils.isLocationEmpty(selectedProject.getLatitude(), selectedProject.getLongitude())) {
+        if (!locationEmpty) {
             // Shown only when the site has coordinates. The map receives them with
             // SHOW_DIRECTION_AT_MAP set to true.
             Bundle dataBundle = new Bundle();
-            dataBundle.putDouble("LATITUDE", selectedProject.getLatitude());
-            dataBundle.putDouble("LONGITUDE", selectedProject.getLongitude());
+            dataBundle.putDouble("LATITUDE", latitude);
+            dataBundle.putDouble("LONGITUDE", longitude);
             dataBundle.putBoolean("SHOW_DIRECTION_AT_MAP", true);
             MenuItem2 menuItem = new MenuItem2(
                     R.string.menu_site_view_location,
@@ -56,13 +64,11 @@
             );
             menuItem.setEnabled(true);
             menus.add(menuItem);
-        }
-
-        // location update menu
-        if (CollectionUtils.isLocationEmpty(selectedProject.getLatitude(), selectedProject.getLongitude())) {
+        } else {
+            // location update menu
             // Only for a site without coordinates, and only if the user may either edit the
             // project or update its location. The whole site object is passed under "site".
-            if (PermissionUtils.hasPermission(context, ViewPermission.EDIT_PROJECT) ||
+            if (canEditProject ||
                     PermissionUtils.hasPermission(context, ViewPermission.UPDATE_PROJECT_LOCATION)) {
                 Bundle dataBundle = new Bundle();
                 dataBundle.putSerializable("site", selectedProject);
@@ -78,8 +84,7 @@
         }
 
         // site edit menu: the site form in edit mode (TYPE 1) for this site
-        if (CollectionUtils.isPositive(selectedProject.getId())
-                && PermissionUtils.hasPermission(context, ViewPermission.EDIT_PROJECT)) {
+        if (hasPositiveId && canEditProject) {
             // A site whose id is not positive gets no edit entry, even if the user has
             // EDIT_PROJECT.
             Bundle dataBundle = new Bundle();
@@ -96,7 +101,7 @@
         }
 
         // project engagement item
-        if (CollectionUtils.isPositive(selectedProject.getId())) {
+        if (hasPositiveId) {
             // Opens EngagementListActivity by class rather than by navigation id. IS_FOR_PROJECT,
             // VISIT_TYPE and VISIT_FOR mark the request as a project visit history for this site.
             if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_PROJECT_ENGAGEMENT)) {
@@ -112,7 +117,7 @@
         }
 
         // project demand menu
-        if (CollectionUtils.isPositive(selectedProject.getId())) {
+        if (hasPositiveId) {
             // Needs both a positive id and VIEW_PROJECT_DEMAND; the site travels under "site".
             if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_PROJECT_DEMAND)) {
                 Bundle dataBundle = new Bundle();
